The four parameter hooks in the conversion visitor (decimal, integer, choice and boolean) all ask for the counterpart through the shared lookup. That lookup hands back a plain Object, so every caller casts it by hand again. The owner conversion does the same. Each hook also wraps its whole conversion in a nested if-block. The hooks are meant to follow the same steps, but the repetition hides that and leaves room for a mismatched cast.

The lookup should return the requested kind directly. The hooks should read as a flat sequence. Behaviour for mapped, unmapped and mismatched parameters must stay exactly the same.

Today `resolveAssignable` takes a `Class<?>` and returns `Object`. It fetches the converter's counterpart and returns it only when `cls.isAssignableFrom(mapped.getClass())` holds. Otherwise it returns null, and it also returns null when there is no mapping at all. Because the result is untyped, `convertDoubleParam`, `convertIntParam`, `convertIndexParam` and `convertFlagParam` each cast it back to the class they just passed in. `convertParameterOwner` does the same with `ParameterOwner`. The class argument and the cast say the same thing twice, and nothing checks that they agree. A hook that passes `ChoiceParameter.class` but casts to `IntegerParameter` would compile and fail only at run time.

The second awkwardness is the shape of the hooks. Each one resolves the counterpart, builds the node through the superclass, and then puts the whole conversion inside `if (x2 != null) { ... }` before a shared `return node`. The unmapped case is the simple one: the node keeps the source id and value. Putting it in front as an early return makes the mapped path read straight down. It also makes it obvious that all four hooks are the same recipe with a different converter call.

I want to make `resolveAssignable` generic, `<T> T resolveAssignable(LookupContext, Class<T>)`. I will use `cls.isInstance(mapped)` and `cls.cast(mapped)`. `isInstance` is false for null, so the separate null check goes away. For a non-null object, `isInstance` is exactly equivalent to `isAssignableFrom(obj.getClass())`, so the filter does not change. The hooks can then drop their casts. In `convertParameterOwner` I drop the `(ParameterOwner)` cast on the result but keep the `(LookupContext)` cast on the argument, because the lookup still needs a `LookupContext`.

I considered going further and folding the four hooks into one generic helper that takes the node, the mapped parameter and a conversion function. That would need the node types to share a `setId`/`setValue` contract, and the value types differ (double, int, int, boolean). I don't know that such a common supertype exists on the node classes, and boxing the primitive values through a function just to save a few lines costs more than it gains. So I keep the four hooks separate and only make them uniform.

The order of calls stays exactly as it is. The counterpart is still looked up before `super.convertXxxParam` runs, and the converter's value conversion still runs before `setId` and `setValue`. That matters if `getMapped` or the `convert*` methods touch state, which they probably don't, but I don't need to find out. The comment saying the node is built from the source parameter before the mapping is checked stays true. The comment about the converter receiving both parameters moves with the conversion call and still says that the other hooks follow the same steps. The owner hook's comments stay untouched because its control flow does not change.

Two examples. Take an `IntegerParameter` whose counterpart is a `ChoiceParameter`. Today `getMapped` returns the choice parameter, `isAssignableFrom` is false, the lookup returns null, and `convertIntParam` returns the superclass node with the source id and value. With the new lines, `IntegerParameter.class.isInstance(choice)` is false, the result is null, the early return fires, and the node is the same. Now take a `RangeValue` mapped to another `RangeValue`, with d = 0.5. Today the node gets the mapped id and the value from `convertDecimal(0.5, source, mapped)`. With the new lines the typed lookup returns the mapped `RangeValue` without a cast, and the node gets the same id and the same converted value.

No caller outside the class changes. The visitor is still constructed from the source device and the converter, and `createAutomationMapping` still receives the visitor. `resolveAssignable` is private, so its new signature is local to this class, and none of the overridden hooks change their signatures.

A test should cover all three cases for each parameter kind. With no mapping, the node keeps the source id and value. With a mapping of another kind, the node likewise keeps the source id and value, and the converter's value method is never called. With a mapping of the same kind, the node takes the mapped id and the converted value. For owners, an owner of the device's definition with no counterpart still yields null, and a mapped owner's host takes the mapped id.

@@ -47,71 +47,72 @@
     }
 
     /**
-     * Returns the converter's counterpart only when it is an instance of cls. A counterpart of
-     * another kind counts as no mapping: an integer parameter mapped to a choice parameter, for
-     * example, yields null and stays unconverted.
+     * Returns the converter's counterpart, already typed as cls, only when it is an instance of
+     * cls. A counterpart of another kind counts as no mapping: an integer parameter mapped to a
+     * choice parameter, for example, yields null and stays unconverted.
      */
-    private Object resolveAssignable(LookupContext lookupContext, Class<?> cls) {
+    private <T> T resolveAssignable(LookupContext lookupContext, Class<T> cls) {
         LookupContext mapped = this.converter.getMapped(lookupContext);
-        if (mapped == null) {
-            return null;
-        }
-        if (cls.isAssignableFrom(mapped.getClass())) {
-            return mapped;
+        if (cls.isInstance(mapped)) {
+            return cls.cast(mapped);
         }
         return null;
     }
 
     @Override
     protected DecimalValueNode convertDoubleParam(RangeValue rangeValue, double d) {
-        RangeValue rangeValue2 = (RangeValue) resolveAssignable(rangeValue, RangeValue.class);
+        RangeValue mapped = resolveAssignable(rangeValue, RangeValue.class);
         // The node is built from the source parameter before the mapping is checked, so an
         // unmapped parameter still yields a node carrying its original id and value.
         DecimalValueNode node = super.convertDoubleParam(rangeValue, d);
-        if (rangeValue2 != null) {
-            // The converter gets both the source and the mapped parameter, so the new value can
-            // depend on either one; the integer, choice and boolean hooks below follow the same
-            // steps.
-            double convertDecimal = this.converter.convertDecimal(d, rangeValue, rangeValue2);
-            node.setId(rangeValue2.getId());
-            node.setValue(convertDecimal);
+        if (mapped == null) {
+            return node;
         }
+        // The converter gets both the source and the mapped parameter, so the new value can
+        // depend on either one; the integer, choice and boolean hooks below follow the same
+        // steps.
+        double convertDecimal = this.converter.convertDecimal(d, rangeValue, mapped);
+        node.setId(mapped.getId());
+        node.setValue(convertDecimal);
         return node;
     }
 
     @Override
     protected IntegerValueNode convertIntParam(IntegerParameter integerParameter, int i) {
-        IntegerParameter integerParameter2 = (IntegerParameter) resolveAssignable(integerParameter, IntegerParameter.class);
+        IntegerParameter mapped = resolveAssignable(integerParameter, IntegerParameter.class);
         IntegerValueNode node = super.convertIntParam(integerParameter, i);
-        if (integerParameter2 != null) {
-            int convertInteger = this.converter.convertInteger(i, integerParameter, integerParameter2);
-            node.setId(integerParameter2.getId());
-            node.setValue(convertInteger);
+        if (mapped == null) {
+            return node;
         }
+        int convertInteger = this.converter.convertInteger(i, integerParameter, mapped);
+        node.setId(mapped.getId());
+        node.setValue(convertInteger);
         return node;
     }
 
     @Override
     protected IndexedValueNode convertIndexParam(ChoiceParameter choiceParameter, int i) {
-        ChoiceParameter choiceParameter2 = (ChoiceParameter) resolveAssignable(choiceParameter, ChoiceParameter.class);
+        ChoiceParameter mapped = resolveAssignable(choiceParameter, ChoiceParameter.class);
         IndexedValueNode node = super.convertIndexParam(choiceParameter, i);
-        if (choiceParameter2 != null) {
-            int convertIndexed = this.converter.convertIndexed(i, choiceParameter, choiceParameter2);
-            node.setId(choiceParameter2.getId());
-            node.setValue(convertIndexed);
+        if (mapped == null) {
+            return node;
         }
+        int convertIndexed = this.converter.convertIndexed(i, choiceParameter, mapped);
+        node.setId(mapped.getId());
+        node.setValue(convertIndexed);
         return node;
     }
 
     @Override
     protected BooleanValueNode convertFlagParam(BooleanParameter booleanParameter, boolean z) {
-        BooleanParameter booleanParameter2 = (BooleanParameter) resolveAssignable(booleanParameter, BooleanParameter.class);
+        BooleanParameter mapped = resolveAssignable(booleanParameter, BooleanParameter.class);
         BooleanValueNode node = super.convertFlagParam(booleanParameter, z);
-        if (booleanParameter2 != null) {
-            boolean convertBool = this.converter.convertBool(z, booleanParameter, booleanParameter2);
-            node.setId(booleanParameter2.getId());
-            node.setValue(convertBool);
+        if (mapped == null) {
+            return node;
         }
+        boolean convertBool = this.converter.convertBool(z, booleanParameter, mapped);
+        node.setId(mapped.getId());
+        node.setValue(convertBool);
         return node;
     }
 
@@ -122,7 +123,7 @@
         if (parameterOwner.getDefinition() != getDevice().getDefinition()) {
             return parameterOwner.accept(this);
         }
-        ParameterOwner mappedOwner = (ParameterOwner) resolveAssignable((LookupContext) parameterOwner, ParameterOwner.class);
+        ParameterOwner mappedOwner = resolveAssignable((LookupContext) parameterOwner, ParameterOwner.class);
         // An owner of this device's definition with no counterpart on the target is dropped by
         // returning null rather than copied.
         if (mappedOwner == null) {
